In the colleague tab a row answers only to a tap, and for an ordinary colleague that tap opens the person info screen. Messaging or phoning someone always means leaving the list first. A long press on a colleague should offer the usual actions directly: send a message, view details, dial, text, save to the phone's address book, copy the name, copy the number. Only actions that apply should appear: nothing needing a number when there is none, no contacting yourself. Copying should be confirmed, and a missing dialer or similar app reported briefly. Taps must behave as they do today.

The list has one gesture today. bindListeners gives colleagueList an item click listener and nothing for a long press, so holding a row produces no actions. Everything a user wants to do with a colleague has to begin with the tap, and the tap makes exactly one decision based on the person's id.

That decision sits inside onItemClick. The current user goes to personal settings, "XT-10000" goes through openContact, ids starting with "XT-", "EXT_" or "XT_" go to a person card, and everyone else goes to person info with 4386. Only one id gets a conversation straight from its row. For a person with id "u1" the shortest way to a chat or a phone call runs through another screen, although openContact already takes any PersonDetail.

I want the long press to be additive, so the tap keeps its meaning. The platform has a fitting mechanism: registerForContextMenu on the list, onCreateContextMenu to fill the menu, and onContextItemSelected to act on it. The alternative is an OnItemLongClickListener that builds its own dialog, but then I would manage a dialog's showing and dismissal by hand, much as onHiddenChanged does for loadingDialog. The context menu also hands me the row position, and the platform does not show a menu that ends up empty, which gives a natural answer for rows with nothing to offer.

One menu entry is "view details", and it must lead exactly where the tap leads. Copying the id branches would create two versions that can drift, so I move them into openPersonDetail and let onItemClick call it. The branch order stays the same, which matters because "XT-10000" also starts with "XT-" and must be checked first. The present code fetches the person a second time with displayList.get for the person info call; the moved code uses the person it is given, which is the same element. The analytics that follow stay in onItemClick, so a menu action is not counted as a tap on a favorite.

The entries depend on three facts about the person: whether it is the current user, whether there is an id, and whether there is a phone number. Messaging needs an id and someone other than oneself. Dialing, texting and saving to the address book need a number and someone else. Copying works for anyone, provided the text exists. I would rather leave an entry out than show one that silently does nothing.

"XT-10000" deserves its own rule. Its details are its conversation, since openPersonDetail sends it to openContact, so a details entry would duplicate the message entry. I leave details out for that id and put it in a constant, because it is now compared in two places.

Take a colleague with id "u1" and defaultPhone "555-0100". Under the present lines a tap reaches openPersonInfoForResult with 4386 and a long press offers nothing. Under the new lines the tap reaches the same call, and the long press shows all seven entries. If the same colleague has an empty defaultPhone, the menu holds three: message, details and copy name. For the current user with a name and number it holds details, copy name and copy number.

Positions need the care the tap already takes. A list position counts header rows, so with one header, position 3 is index 2 in displayList. The tap skips the header by comparing the view and relies on the footer not being clickable. A long press may still arrive for a header or footer row, so I check both bounds: position 0 gives index -1, and the footer gives an index equal to the size of displayList. Both yield no person and therefore no menu. I leave the tap's own lookup alone, because changing how it treats a bad position is not part of this.

A menu can stay open while a reload happens. The load task calls flattenSections on this fragment, and that probably refills displayList, so an index stored when the menu opened might name a different person when an entry is chosen. Dialing the wrong colleague would be a nasty mistake. I therefore keep the PersonDetail itself in menuPerson when the menu is built, and the selection works on that object.

Context menu selections are offered to the fragments of the activity in turn, and other tabs may have menus of their own with small item ids. My handler acts only when the group id is ours and a person is remembered, and otherwise defers to super. When the tab becomes hidden I close the menu and forget the person, next to the existing dismissal of the loading dialog, since a hidden fragment would not receive the choice anyway.

For the phone actions I use ACTION_DIAL rather than placing the call, so the user still confirms it and no call permission is needed. ACTION_SENDTO with an smsto address opens the message composer, and ACTION_INSERT on the contacts address opens the system's new contact form with name and number filled in. Uri.fromParts handles escaping, so a number containing "#" or "+" survives. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException; I catch it in one shared method and show a short toast.

For copying I choose android.text.ClipboardManager although it is deprecated. Its setText works on every platform level, while the newer ClipData route requires level 11, and I would have to check what the lowest supported level is. A toast confirms the copy, since nothing else would change on the screen. The menu labels and the two toast texts are constants in this class, in Chinese like the surrounding comments; moving them into string resources is a sensible later step if the app is to be translated.

Two comments need attention. The one in onActivityResult says onItemClick passes 4386 to openPersonInfoForResult, which is no longer where the call sits, so it should name openPersonDetail. The result handling itself does not change: details opened from the menu use the same request code, so a matching result reloads the contacts just as it does after a tap. The overview at the top of the class should mention the long press too.

A test should pin down the entry sets for the cases above: a colleague with a number, one without, the current user, and "XT-10000", which must offer message but not details. It should also check that header and footer positions give an empty menu, that refilling displayList between opening the menu and choosing an entry still acts on the person originally pressed, and that an item from a foreign group id is not consumed. Finally, for each kind of id, a tap and the details entry, where offered, should lead to the same destination.

@@ -5,19 +5,26 @@
  * guards. The loader task and the click, touch and broadcast listener classes each receive this
  * fragment and can reach its package-visible fields and methods. Persons are grouped into a
  * TreeMap of sections and flattened into displayList, which the adapter shares. Activity results
- * with the expected request and result codes start a reload.
+ * with the expected request and result codes start a reload. A long press on a person opens a
+ * context menu with the actions that apply to that person.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.dailog.ColleagueInviteDialog;
 import com.melvenix.android.network.AsyncExecutor;
@@ -90,6 +98,42 @@
      */
     TreeMap<String, List<PersonDetail>> sectionMap;
 
+    /**
+     * The person with this id has no details page of its own; opening it goes through openContact.
+     */
+    private static final String DIRECT_CHAT_ID = "XT-10000";
+
+    /**
+     * Group id of the long-press menu. Context menu selections are offered to every visible
+     * fragment of the activity, so the group tells our entries from those of other tabs.
+     */
+    private static final int MENU_GROUP_PERSON = 4387;
+
+    private static final int MENU_MESSAGE = 1;
+    private static final int MENU_DETAIL = 2;
+    private static final int MENU_DIAL = 3;
+    private static final int MENU_SMS = 4;
+    private static final int MENU_SAVE_CONTACT = 5;
+    private static final int MENU_COPY_NAME = 6;
+    private static final int MENU_COPY_PHONE = 7;
+
+    // 长按菜单及提示文字
+    private static final String LABEL_MESSAGE = "发消息";
+    private static final String LABEL_DETAIL = "查看资料";
+    private static final String LABEL_DIAL = "拨打电话";
+    private static final String LABEL_SMS = "发送短信";
+    private static final String LABEL_SAVE_CONTACT = "保存到手机通讯录";
+    private static final String LABEL_COPY_NAME = "复制姓名";
+    private static final String LABEL_COPY_PHONE = "复制号码";
+    private static final String TIP_COPIED = "已复制";
+    private static final String TIP_NO_APP = "没有可用的应用";
+
+    /**
+     * Person the long-press menu was opened for. The person is kept rather than the position,
+     * because a reload may refill displayList while the menu is open.
+     */
+    private PersonDetail menuPerson;
+
     ColleagueInviteDialog loadingDialog = null;
 
     /**
@@ -240,6 +284,8 @@
         // Each header entry and the side bar get a listener object holding this fragment. Called
         // from onActivityCreated, after onViewCreated has found these views through initViews.
         colleagueList.setOnItemClickListener(this);
+        // 长按弹出快捷操作菜单
+        registerForContextMenu(colleagueList);
         headerLayout.findViewById(R.id.txtSearchedit).setOnClickListener(
                 new ColleagueSearchClickListener(this));
         navOrgMenu.setOnClickListener(new ColleagueOrgStructureClickListener(
@@ -308,6 +354,118 @@
         }
     }
 
+    /**
+     * 打开个人资料，点击列表项和长按菜单共用
+     */
+    private void openPersonDetail(PersonDetail person) {
+        // The current user goes to personal settings and DIRECT_CHAT_ID goes through openContact.
+        // Ids starting with XT-, EXT_ or XT_ open a person card. Anything else opens person info
+        // with result code 4386.
+        if (isCurrentUser(person)) {
+            ActivityNavigator.openPersonalSettings(mActivity,
+                    "personal_label_colleague");
+        } else if (person.id.equals(DIRECT_CHAT_ID)) {
+            openContact(person);
+        } else if (person.id.startsWith("XT-")
+                || person.id.startsWith("EXT_")
+                || person.id.startsWith("XT_")) {
+            ContactActions.openPersonCard(mActivity, person.id);
+        } else {
+            ActivityNavigator.openPersonInfoForResult(this, person, 4386);
+        }
+    }
+
+    private boolean isCurrentUser(PersonDetail person) {
+        return CurrentUser.get().id.equals(person.id);
+    }
+
+    /**
+     * 根据长按位置查找对应的同事，头部和底部返回 null
+     */
+    private PersonDetail findMenuPerson(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        // The position includes header rows, and the footer lies past the last person.
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+                - colleagueList.getHeaderViewsCount();
+        if (index < 0 || index >= this.displayList.size()) {
+            return null;
+        }
+        return this.displayList.get(index);
+    }
+
+    /**
+     * 只添加对该同事有意义的菜单项
+     */
+    private void addPersonMenuItems(ContextMenu menu, PersonDetail person) {
+        boolean self = isCurrentUser(person);
+        boolean hasId = !StringUtil.isBlank(person.id);
+        boolean hasPhone = !StringUtil.isBlank(person.defaultPhone);
+
+        if (hasId && !self) {
+            addMenuItem(menu, MENU_MESSAGE, LABEL_MESSAGE);
+        }
+        // For DIRECT_CHAT_ID the details are the chat itself, which the message entry covers.
+        if (hasId && !DIRECT_CHAT_ID.equals(person.id)) {
+            addMenuItem(menu, MENU_DETAIL, LABEL_DETAIL);
+        }
+        if (hasPhone && !self) {
+            addMenuItem(menu, MENU_DIAL, LABEL_DIAL);
+            addMenuItem(menu, MENU_SMS, LABEL_SMS);
+            addMenuItem(menu, MENU_SAVE_CONTACT, LABEL_SAVE_CONTACT);
+        }
+        if (!StringUtil.isBlank(person.name)) {
+            addMenuItem(menu, MENU_COPY_NAME, LABEL_COPY_NAME);
+        }
+        if (hasPhone) {
+            addMenuItem(menu, MENU_COPY_PHONE, LABEL_COPY_PHONE);
+        }
+    }
+
+    private void addMenuItem(ContextMenu menu, int itemId, String label) {
+        // The ids ascend in display order, so they serve as the order value too.
+        menu.add(MENU_GROUP_PERSON, itemId, itemId, label);
+    }
+
+    private void dialPhone(PersonDetail person) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        startExternalActivity(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", person.defaultPhone, null)));
+    }
+
+    private void composeSms(PersonDetail person) {
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", person.defaultPhone, null)));
+    }
+
+    private void saveToPhoneContacts(PersonDetail person) {
+        // Opens the system form with the fields filled in; nothing is stored until the user saves.
+        Intent intent = new Intent(Intent.ACTION_INSERT,
+                ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, person.name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+                person.defaultPhone);
+        startExternalActivity(intent);
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 例如没有电话功能的平板
+            Toast.makeText(mActivity, TIP_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String text) {
+        // The older ClipboardManager type is used because setText works on every platform level.
+        ClipboardManager clipboard = (ClipboardManager) mActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(mActivity, TIP_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     public void openNavOrg(int partnerType) {
         Intent intent = new Intent();
         intent.setClass(mActivity, NavOrgActivity.class);
@@ -353,7 +511,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4386 is the request code onItemClick passes to openPersonInfoForResult. Only a matching
+        // 4386 is the request code openPersonDetail passes to openPersonInfoForResult. Only a matching
         // result code reloads.
         if ((requestCode == 4386) && (resultCode == 4386))
             loadContacts();
@@ -392,6 +550,11 @@
                 loadingDialog.dismiss();
                 dialogShowing = false;
             }
+            // A hidden fragment gets no menu selections, so an open menu is closed as well.
+            if (menuPerson != null) {
+                getActivity().closeContextMenu();
+                menuPerson = null;
+            }
 
         }
     }
@@ -411,24 +574,7 @@
             PersonDetail personDetail = this.displayList.get(position - headerPosition);
 
             if (personDetail != null) {
-                // The current user goes to personal settings and the id "XT-10000" goes through
-                // openContact. Ids starting with XT-, EXT_ or XT_ open a person card. Anything
-                // else opens person info with result code 4386.
-                if (CurrentUser.get().id.equals(personDetail.id)) {
-                    ActivityNavigator
-                            .openPersonalSettings(mActivity,
-                                    "personal_label_colleague");
-                } else if (personDetail.id.equals("XT-10000")) {
-                    openContact(personDetail);
-                } else {
-                    if (personDetail.id.startsWith("XT-") || personDetail.id.startsWith("EXT_") || personDetail.id.startsWith("XT_")) {
-                        ContactActions.openPersonCard(mActivity, personDetail.id);
-                    } else {
-                        ActivityNavigator.openPersonInfoForResult(this,
-                                this.displayList.get(position - headerPosition),
-                                4386);
-                    }
-                }
+                openPersonDetail(personDetail);
                 // Analytics only. A position within the favorites count logs a favorites open;
                 // otherwise a non-empty session list logs a session open. Position here still
                 // includes header rows.
@@ -450,6 +596,57 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != colleagueList) {
+            return;
+        }
+        menuPerson = findMenuPerson(menuInfo);
+        // Without a person the menu stays empty, and the platform does not show an empty menu.
+        if (menuPerson != null) {
+            menu.setHeaderTitle(menuPerson.name);
+            addPersonMenuItems(menu, menuPerson);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_PERSON || menuPerson == null) {
+            return super.onContextItemSelected(item);
+        }
+
+        PersonDetail person = menuPerson;
+        menuPerson = null;
+
+        switch (item.getItemId()) {
+            case MENU_MESSAGE:
+                openContact(person);
+                return true;
+            case MENU_DETAIL:
+                openPersonDetail(person);
+                return true;
+            case MENU_DIAL:
+                dialPhone(person);
+                return true;
+            case MENU_SMS:
+                composeSms(person);
+                return true;
+            case MENU_SAVE_CONTACT:
+                saveToPhoneContacts(person);
+                return true;
+            case MENU_COPY_NAME:
+                copyText(person.name);
+                return true;
+            case MENU_COPY_PHONE:
+                copyText(person.defaultPhone);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
